The book detail adapter builds its display texts inline in one long `convert` switch. The header's state line repeats the 连载/完结 choice in six nearly identical `setText` calls spread over a try/catch. The favorite and click counts share one formatting rule, written out twice. The comment row's rating label and relative time are tangled with view binding and read the clock directly, so none of these rules can be checked without a view holder. I want these texts produced in one place each, with exactly the output users see today, so the rules can be read and tested on their own.

Today the header case of `convert` decides the state text inside a try block that parses `item.getWord_cnt()` with `Integer.parseInt`. Above 10000 it divides by 10000 and appends 万字. Otherwise it appends the count and 字. When parsing throws `NumberFormatException`, it shows the raw string followed by 字. Every one of those three outcomes is written twice, once for `getIs_finished() == 0` (连载) and once for anything else (完结). That makes six `holder.setText(R.id.book_state, ...)` calls that differ only in a prefix word and a suffix.

The two counts below that follow the same pattern. `getFav_cnt()` and `getClick_cnt()` each go through an identical if/else: above 10000 they are divided by 10000 and followed by 万+, otherwise the number is followed by +. The rule is written once for `collect_count` and again for `click_count`. Any future tweak has to be made twice, and nothing ties the two copies together.

The comment case has the same shape. A six-branch `switch` on `item.getStar()` writes `R.id.user_think` in every branch. Then the relative time is computed from `Long.parseLong(item.getCreate_time())` against `System.currentTimeMillis()`, and four different branches each end with the same `.setText(R.id.user_support, item.getPraise() + "")`. The praise count has nothing to do with the time, yet it is copied into every time branch.

The real cost is that all of this is pure string logic hidden behind `BaseViewHolder` calls. To check that 123456 words reads 12万字, or that 90 minutes reads 1小时前, someone has to bind a real row. The time rule also cannot be pinned at all, because it reads the wall clock itself.

My plan is to pull each rule into a small static method that returns a string, and have `convert` make one `setText` call per view with the result. I see four rules. The first builds the state line from a serializing flag and the raw word-count string. The second formats a favorite or click count. The third maps a star rating to its label. The fourth formats a comment's age from a creation time in seconds and a "now" in milliseconds. I make these methods package-private, not private, so a plain unit test in the same package can call them without Android views. Nothing outside the package gains anything, and no existing name changes.

I considered a larger restructuring: one bind method per view type, plus named view-type constants. It would touch every case label, the constructor and the span lookup, and most of that churn would not make any rule easier to test or change. The duplication that hurts is in the formatting, not in the dispatch, so I keep the switch as it is. I also leave the author line alone, since it is already built once through `addCates` and a single span.

For the state line I pass `item.getIs_finished() == 0` as a boolean rather than the bean. This keeps the helper independent of the bean's field type and makes a test a simple call with true or false. Inside, the prefix is chosen once, and the three outcomes are returns. The one above 10000 returns state + "|" + (wordCount / 10000) + "万字". For "123456" with is_finished 0 the present code sets "连载|12万字", and the helper returns exactly "连载|12万字". For "abc" with is_finished 2, both give "完结|abc字". A null word count makes `parseInt` throw `NumberFormatException`, which lands in the catch and gives "连载|null字" or "完结|null字", the same as now. The icon code below stays untouched and still decides on its own `getIs_finished() == 0` check.

The count helper takes a `long`. Whether the getters return `int` or `long`, the argument widens, and string concatenation prints the same digits either way. A count of 25000 gives "2万+" before and after, and 10000 gives "10000+" before and after, because the comparison stays strictly greater than 10000. I also chain the click count onto the favorite count's `setText`. This keeps the order in which the views are written: state, then favorites, then clicks, then the introduction.

The rating helper is a `switch` on the star value that returns the same five labels. Its default returns the rating-1 label, "浪费生命", just as the current default branch writes it. The comment above `setNumStars` that mentions the rating-1 label for out-of-range values therefore stays true.

The time helper has to match the current branching exactly. Now, the code computes `free` as now minus `createTime*1000`. If `free` is greater than `24 * 60 * 60 * 1000`, it formats `new Date(createTime * 1000)` with `yyyy-MM-dd`. Otherwise it takes `mins = (int) (free/(1000*60))` and returns 刚刚 for 0, N分钟前 below 60, and `mins/60` hours otherwise. In the helper I test `mins == 0` before `mins < 60`. Zero is below 60, so this is the same partition, just flatter. Because "now" is a parameter, `convert` passes `System.currentTimeMillis()` and a test can pass a fixed value. For example, a creation time of 1000 seconds with now set to 1000000 plus 90 × 60000 milliseconds gives 1小时前, and the same creation time with now at 1000000 gives 刚刚.

One edge case I keep deliberately as it is: a creation time slightly in the future. A negative `free` of about five minutes gives `mins` of -5, which is not 0 and is below 60, so both versions print "-5分钟前". Anything less than a minute ahead truncates to 0 and prints 刚刚. Changing that would be a behavior change, and this work is meant to keep every visible text identical. I note it only so a test can document it.

The order of failures also stays put. `Long.parseLong(item.getCreate_time())` still runs after the user name, content, rating bar and `user_think` have been written. It still runs before `comment_time` is written, because I evaluate it as the argument of the `comment_time` `setText` at the same spot. A malformed time therefore throws at the same point as today. The praise count is now written once, right after the time, instead of in each branch. The resulting text in `user_support` is the same `item.getPraise() + ""`.

The inline comments that described these rules move into the helpers' Javadoc, worded to match the new signatures. That way the rules are documented where they live, and the comment about create_time being in seconds stays next to the call that parses it. The support-selection block, the footer listener, the tag and like rows, and the span lookup are unrelated to this, and I leave them exactly as they are.

A test should pin down several things. The state line needs both prefixes at 10000 and at 10001 words, and a non-numeric count. The count rule needs 10000, 10001 and 25000. All star values from 0 to 6 need checking. The time helper needs 0, 59 and 60 minutes, just under and just over a day, and a value a few minutes in the future.

@@ -90,45 +90,11 @@
                     spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f6212c)),0,item.getAuthor().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.setText(R.id.book_author, spannableString);
                 }
-                try {
-                    // Counts above 10000 use integer division, so 123456 shows as 12万字 with the
-                    // rest dropped; smaller counts show in full. An is_finished of 0 gives 连载 and
-                    // any other value 完结, and a string that is not a number is shown unchanged.
-                    int wordCount = Integer.parseInt(item.getWord_cnt());
-                    if (wordCount > 10000) {
-                        int tenThousands = wordCount / 10000;
-                        if (item.getIs_finished() == 0) {
-                            holder.setText(R.id.book_state,"连载" + "|" + tenThousands + "万字");
-                        } else {
-                            holder.setText(R.id.book_state,"完结" + "|" + tenThousands + "万字");
-                        }
-                    } else {
-                        if (item.getIs_finished() == 0) {
-                            holder.setText(R.id.book_state,"连载" + "|" + wordCount + "字");
-                        } else {
-                            holder.setText(R.id.book_state,"完结" + "|" + wordCount + "字");
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    if (item.getIs_finished() == 0) {
-                        holder.setText(R.id.book_state,"连载" + "|" + item.getWord_cnt() + "字");
-                    } else {
-                        holder.setText(R.id.book_state,"完结" + "|" + item.getWord_cnt() + "字");
-                    }
-                }
-                // Favorite and click counts above 10000 are rounded down to units of ten thousand,
-                // e.g. 25000 becomes 2万+, while 10000 or less shows the number itself followed by
-                // +.
-                if (item.getFav_cnt() > 10000) {
-                    holder.setText(R.id.collect_count, (item.getFav_cnt() / 10000) + "万+");
-                } else {
-                    holder.setText(R.id.collect_count, item.getFav_cnt() + "+");
-                }
-                if (item.getClick_cnt() > 10000) {
-                    holder.setText(R.id.click_count, (item.getClick_cnt() / 10000) + "万+");
-                } else {
-                    holder.setText(R.id.click_count, item.getClick_cnt() + "+");
-                }
+                // The state line and both counts come from the formatting helpers below, written in
+                // the order state, favorites, clicks.
+                holder.setText(R.id.book_state, formatBookState(item.getIs_finished() == 0, item.getWord_cnt()));
+                holder.setText(R.id.collect_count, formatCount(item.getFav_cnt()))
+                        .setText(R.id.click_count, formatCount(item.getClick_cnt()));
                 holder.setText(R.id.book_introduction, item.getDesc()).setText(R.id.total_count, "共" + item.getChapter_cnt() + "章");
                 ImageView isFinish = holder.getView(R.id.book_isfinish);
                 // The status icon follows the same is_finished rule as the state text: 0 means
@@ -175,48 +141,10 @@
                 ratingBar.setNumStars(item.getStar());
                 ratingBar.setRating(item.getStar());
                 ratingBar.setNestedScrollingEnabled(false);
-                switch (item.getStar()) {
-                    case 1:
-                        holder.setText(R.id.user_think, "浪费生命");
-                        break;
-                    case 2:
-                        holder.setText(R.id.user_think, "打发时间");
-                        break;
-                    case 3:
-                        holder.setText(R.id.user_think, "非常喜欢");
-                        break;
-                    case 4:
-                        holder.setText(R.id.user_think, "力荐");
-                        break;
-                    case 5:
-                        holder.setText(R.id.user_think, "必看神作");
-                        break;
-                    default:
-                        holder.setText(R.id.user_think, "浪费生命");
-                        break;
-                }
-                // create_time is given in seconds
-                long createTime = Long.parseLong(item.getCreate_time());
-                // Over one day shows the date as yyyy-MM-dd; otherwise 0 minutes gives 刚刚, under
-                // 60 gives N分钟前, and larger values whole hours, e.g. 90 minutes gives 1小时前. Every
-                // branch also writes the praise count.
-                long free = (System.currentTimeMillis() - createTime*1000);
-                if(free > 24 * 60 * 60 * 1000){
-                    Date date = new Date(createTime * 1000);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    holder.setText(R.id.comment_time,format.format(date)).setText(R.id.user_support,item.getPraise()+ "");
-                }else {
-                    int mins = (int) (free/(1000*60));
-                    if(mins < 60){
-                        if(mins == 0){
-                            holder.setText(R.id.comment_time,"刚刚").setText(R.id.user_support,item.getPraise()+ "");
-                        }else{
-                            holder.setText(R.id.comment_time,mins+"分钟前").setText(R.id.user_support,item.getPraise()+ "");
-                        }
-                    }else{
-                        holder.setText(R.id.comment_time,(mins/60) + "小时前").setText(R.id.user_support,item.getPraise()+ "");
-                    }
-                }
+                holder.setText(R.id.user_think, ratingLabel(item.getStar()));
+                // create_time is given in seconds; the praise count is written right after the time.
+                holder.setText(R.id.comment_time, formatCommentTime(Long.parseLong(item.getCreate_time()), System.currentTimeMillis()))
+                        .setText(R.id.user_support, item.getPraise() + "");
                 TextDrawable support = holder.getView(R.id.user_support);
                 // Both branches run so a recycled row drops a previous comment's praised state.
                 if (item.isSupport()){
@@ -269,6 +197,35 @@
         }
     }
 
+    /**
+     * Builds the header's state line: 连载 when serializing, otherwise 完结, then | and the word
+     * count. Counts above 10000 use integer division, so 123456 gives 12万字 with the rest dropped;
+     * smaller counts show in full, and a string that is not a number is shown unchanged before 字.
+     */
+    static String formatBookState(boolean serializing, String wordCnt) {
+        String state = serializing ? "连载" : "完结";
+        try {
+            int wordCount = Integer.parseInt(wordCnt);
+            if (wordCount > 10000) {
+                return state + "|" + (wordCount / 10000) + "万字";
+            }
+            return state + "|" + wordCount + "字";
+        } catch (NumberFormatException e) {
+            return state + "|" + wordCnt + "字";
+        }
+    }
+
+    /**
+     * Favorite and click counts above 10000 are rounded down to units of ten thousand, e.g. 25000
+     * becomes 2万+, while 10000 or less shows the number itself followed by +.
+     */
+    static String formatCount(long count) {
+        if (count > 10000) {
+            return (count / 10000) + "万+";
+        }
+        return count + "+";
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -323,6 +280,47 @@
     }
 
     /**
+     * Maps a comment's star rating to its label; ratings outside 1 to 5 get the rating-1 label.
+     */
+    static String ratingLabel(int star) {
+        switch (star) {
+            case 1:
+                return "浪费生命";
+            case 2:
+                return "打发时间";
+            case 3:
+                return "非常喜欢";
+            case 4:
+                return "力荐";
+            case 5:
+                return "必看神作";
+            default:
+                return "浪费生命";
+        }
+    }
+
+    /**
+     * Formats a comment's age from its creation time in seconds and the current time in
+     * milliseconds. Over one day shows the date as yyyy-MM-dd; otherwise 0 minutes gives 刚刚, under
+     * 60 gives N分钟前, and larger values whole hours, e.g. 90 minutes gives 1小时前.
+     */
+    static String formatCommentTime(long createTimeSeconds, long nowMillis) {
+        long free = nowMillis - createTimeSeconds * 1000;
+        if (free > 24 * 60 * 60 * 1000) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.format(new Date(createTimeSeconds * 1000));
+        }
+        int mins = (int) (free / (1000 * 60));
+        if (mins == 0) {
+            return "刚刚";
+        }
+        if (mins < 60) {
+            return mins + "分钟前";
+        }
+        return (mins / 60) + "小时前";
+    }
+
+    /**
      * Footer click handlers already bound read this field when clicked, so replacing it also
      * redirects them.
      */
